The cart row adapter can only report add and remove clicks by posting messages to the static handler of the order fragment. Any other screen that wants to show the same rows has to set up that handler and decode the 33/34 message codes, and a click crashes if the handler is not set. Callers should be able to register their own receiver for add and remove clicks, told which row was clicked. Screens that set nothing should still get exactly today's messages, and existing construction of the adapter must keep working unchanged.

Each bind in getView attaches two anonymous click listeners, one to addbtn and one to delbtn. Each reads the row position back from the button's tag, parses it with Integer.parseInt, builds a Message with that position in obj and arg1 set to 33 for add or 34 for remove, and sends it to FramentOrder.h. The class header comment and the comment above the add listener say as much, and the second warns that FramentOrder.h must be set before a click.

That ties the adapter to one fragment. The rows themselves only need a list of GoodsBean and a Context, and the constructor asks for nothing more. But the moment a user taps a button, the adapter reaches for a static field in another class. The test suite already builds the adapter directly from an application context and a goods list, outside any fragment. A screen or test that wants to react to clicks has two bad options today. It can assign something to FramentOrder.h and pick apart arg1. Or it can accept a NullPointerException on the first tap.

What I want is an optional receiver on the adapter. When one is set, clicks go to it. When none is set, the adapter behaves exactly as it does now. That keeps FramentOrder and its message protocol untouched, since that fragment probably relies on the 33 and 34 codes in its handler. It also gives every other user a typed, direct way in.

I will define a small nested interface, OnCountChangeListener, with onAdd(int position) and onRemove(int position), plus setOnCountChangeListener and a matching getter. Two methods beat one method with an action code because the point is to stop callers from decoding magic numbers. I put the interface inside the adapter, next to Holder, because it only makes sense for these rows. A top-level type in another file would be out of scope anyway.

I considered a third constructor argument instead of a setter. Existing callers use the two-argument constructor, and I do not want a second constructor just to carry an optional value. A setter leaves new PupCarAdapter4(app, goods) working as before. It also lets a caller attach, swap or clear the listener later without rebuilding the adapter.

I also considered letting callers pass their own Handler in place of FramentOrder.h. That removes the static dependency but keeps the message-code protocol in every caller's face, so it only half solves the problem.

Both click bodies will call one private helper, sendCountChange(int position, boolean add). It copies countListener into a local, so the null check and the call see the same value. If that local is not null, the helper calls onAdd or onRemove and returns. Otherwise it builds the same Message as today. The position goes in obj, autoboxed to an Integer exactly as the old int k or int del was. arg1 becomes 33 or 34, and the message goes to FramentOrder.h. Pulling the message building into one place also removes the two near-identical copies in getView, which is where a future mismatch between the add and remove paths would creep in.

To make the codes readable where they are used, I give 33 and 34 names: public static final int MSG_ADD and MSG_REMOVE. They are public so FramentOrder or a test can compare against them instead of repeating the literals. The values themselves do not change, so anything that switches on 33 and 34 keeps working.

Position handling stays as it is. Each bind still re-stamps the tag with String.valueOf(position), and each click still parses it with trim() and Integer.parseInt. A recycled row therefore still reports the position it currently shows, whichever route the click takes.

Here is a concrete case. Take a row at position 2 and tap its add button. Today the tag reads "2", k becomes 2, and FramentOrder.h receives a Message with obj 2 and arg1 33. With the new lines and no listener set, the result is identical. With a listener set, the adapter calls onAdd(2), and no Message is created or sent. FramentOrder.h is never touched, so it may be null without harm. A remove tap on position 0 with a listener set calls onRemove(0). The same tap without a listener posts obj 0 with arg1 34.

There is one behavioural difference between the routes, and I will note it in the helper's comment. The listener is called at once on the thread that handles the click, which is normally the main thread. The handler route defers work to whenever that handler's queue gets to the message. A listener that changes listbean and calls notifyDataSetChanged does so inside the click. That is normal for adapters, but callers should know it.

Setting the listener back to null restores the message route, and the setter's comment says so. The listener survives setList because it is a separate field, which is what a screen swapping in a fresh cart list would expect. If no listener is set and FramentOrder.h is null, a click still fails as it does today. Guarding that is not what this change is about. The comments that say where clicks go become wrong once a listener can be set, so I correct them: the class header comment and the comment above each click listener.

A test should pin down both routes. With a listener set, a tap on a row's add button must call onAdd with that row's index and onRemove must not be called, and the same the other way round for delbtn. With no listener, the posted Message must carry the position in obj and arg1 equal to MSG_ADD, or MSG_REMOVE for remove, with those constants equal to 33 and 34. After setOnCountChangeListener(null), messages must flow again. getOnCountChangeListener should return whatever was last set, null by default. For recycling, a test can bind a view at position 1, rebind the same convertView at position 4, tap add, and expect onAdd(4).

@@ -1,8 +1,9 @@
 /*
  * Fills R.layout.itempup_car rows from a GoodsBean list with the plain name, a count, a
  * two-decimal price and add/remove buttons. The currency sign is set once per inflated row, but
- * the "colors" SharedPreferences are read and the button images chosen on every bind. Clicks post
- * the row position to the static FramentOrder.h, with arg1 33 for add and 34 for remove.
+ * the "colors" SharedPreferences are read and the button images chosen on every bind. Clicks go
+ * to the listener given to setOnCountChangeListener when one is set; otherwise they post the row
+ * position to the static FramentOrder.h, with arg1 33 for add and 34 for remove.
  */
 package data;
 
@@ -36,6 +37,14 @@
 	 * Always two decimals, e.g. 3 becomes "3.00".
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+	/** arg1 posted to FramentOrder.h for an add click when no listener is set. */
+	public static final int MSG_ADD = 33;
+	/** arg1 posted to FramentOrder.h for a remove click when no listener is set. */
+	public static final int MSG_REMOVE = 34;
+	/**
+	 * Receives add/remove clicks instead of FramentOrder.h when not null.
+	 */
+	private OnCountChangeListener countListener;
 	public PupCarAdapter4(Context context,List<GoodsBean> listbean) {
 		this.context = context;
 		this.listbean = listbean;
@@ -50,6 +59,19 @@
 		this.listbean = listbean;
 	}
 
+	/**
+	 * Routes add/remove clicks to the given listener instead of FramentOrder.h. Passing null
+	 * restores the FramentOrder.h messages.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener countListener) {
+		this.countListener = countListener;
+	}
+
+	/** Returns the listener set by setOnCountChangeListener, or null when clicks go to FramentOrder.h. */
+	public OnCountChangeListener getOnCountChangeListener() {
+		return countListener;
+	}
+
 	public int getCount() {
 
 		// Requires a non-null list; size() is called without a check.
@@ -63,6 +85,28 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Hands a click on the add (add == true) or remove button of the row at position to the
+	 * listener if one is set, called at once on the clicking thread; otherwise posts a Message to
+	 * FramentOrder.h with the position in obj and arg1 MSG_ADD or MSG_REMOVE, which then must be
+	 * set.
+	 */
+	private void sendCountChange(int position, boolean add) {
+		OnCountChangeListener listener = countListener;
+		if (listener != null) {
+			if (add) {
+				listener.onAdd(position);
+			} else {
+				listener.onRemove(position);
+			}
+			return;
+		}
+		Message m2 = new Message();
+		m2.obj = position;
+		m2.arg1 = add ? MSG_ADD : MSG_REMOVE;
+		FramentOrder.h.sendMessage(m2);
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -126,31 +170,37 @@
 		holder.addbtn.setTag(String.valueOf(position));
 		holder.delbtn.setTag(String.valueOf(position));
 		
-		// Sends the parsed position in obj with arg1 33; FramentOrder.h must be set before a
-		// click.
+		// Hands the parsed position to the listener's onAdd, or without one posts it in obj with
+		// arg1 33 to FramentOrder.h, which must then be set before a click.
 		holder.addbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int k = Integer.parseInt(v.getTag().toString().trim());
-				Message m2 = new Message();
-				m2.obj = k;
-				m2.arg1 = 33;
-				FramentOrder.h.sendMessage(m2);
+				sendCountChange(k, true);
 			}
 		});
-		// Same protocol with arg1 34 for removal.
+		// Same route to onRemove, or arg1 34, for removal.
 		holder.delbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int del = Integer.parseInt(v.getTag().toString().trim());
-				Message m2 = new Message();
-				m2.obj = del;
-				m2.arg1 = 34;
-				FramentOrder.h.sendMessage(m2);
+				sendCountChange(del, false);
 			}
 		});
 		return view;
 	}
+	/**
+	 * Receives add/remove clicks from the rows when set with setOnCountChangeListener. position
+	 * is the index into getList() of the row whose button was clicked.
+	 */
+	public interface OnCountChangeListener {
+		/** Called when the add button of the row at position is clicked. */
+		void onAdd(int position);
+
+		/** Called when the remove button of the row at position is clicked. */
+		void onRemove(int position);
+	}
+
 	public final class Holder {
 		TextView tv1;
 		TextView tv2;
